The screen tests never check that Change Password, opened from the menu, can be left with Back to return to the dashboard. They also never check that the form stays open after the old password is rejected. Navigation regressions around this screen would go unnoticed.

The dashboard test opens each tile, Profile, SmartCard and ProductDetila, then pops the back stack with the `back` helper. After each pop it asserts that `Dashboard` is shown again. Change Password is reached differently, through `shadowOf(main).clickMenuItem(R.id.changepassword)`. The only test that opens it presses submit on the empty form, then fills fields, and never leaves the screen. So a menu route that replaces the dashboard without adding to the back stack would pass every current check.

I want a separate test for this rather than folding it into `changePasswordChecksFieldsAndOldPassword`. That test changes the user's password on the server side, and navigation checks should not depend on it. The new test signs in as "1", the same user as the dashboard test, which changes nothing either. It opens Change Password from the menu, pops back with the existing `back` helper and expects `Dashboard`. Then it opens the screen a second time and presses the submit button (`R.id.login_rout`) with nothing typed. A fresh form should answer with the same "Please enter password" toast the other test expects for empty fields. This also shows that reopening gives an empty form rather than a stale one.

The second gap is in the existing flow. After a wrong old password, the test waits for the progress dialog to close and checks that no further dialog appeared. Nothing asserts that the user is still on `ChangePassword`, able to correct the field. The next step only works by typing into `R.id.oldpassword` again. One extra `shown(main) instanceof ChangePassword` check there makes that expectation explicit. It does not loosen anything that is already checked.

Example: today, menu → Change Password → back could land on an empty container and no test would notice. With the new test, `shown(main)` must be a `Dashboard` after the pop. Today, a rejected "wrong" old password that navigated away would only fail indirectly when typing later. Now it fails at the assertion right after the dialog closes. The `back` helper asserts that `popBackStackImmediate()` returns true, so a missing back-stack entry fails loudly too.

@@ -41,6 +41,21 @@
 		assertTrue(shown(main) instanceof Dashboard);
 	}
 
+	@Test
+	public void changePasswordOpensFromMenuAndBackReturnsToDashboard() {
+		Jobs.signedIn("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.changepassword));
+		assertTrue(shown(main) instanceof ChangePassword);
+		back(main);
+		assertTrue(shown(main) instanceof Dashboard);
+
+		assertTrue(shadowOf(main).clickMenuItem(R.id.changepassword));
+		assertTrue(shown(main) instanceof ChangePassword);
+		main.findViewById(R.id.login_rout).performClick();
+		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Back as Activity.onBackPressed does it on a phone: Robolectric's shadow of it only finishes. */
 	private static void back(MainActivity main) {
 		assertTrue(main.getFragmentManager().popBackStackImmediate());
@@ -68,6 +83,7 @@
 		assertTrue(progress instanceof ProgressDialog);
 		await(() -> !progress.isShowing());
 		assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shown(main) instanceof ChangePassword);
 
 		type(main, R.id.oldpassword, "meena123");
 		main.findViewById(R.id.login_rout).performClick();
